Choosing the chat-request menu entry does nothing when the current conversation has no resolvable title, even when the user has already typed draft text that could serve as one. The draft text is read but never used. Let the request fall back to a non-blank draft so the entry still works.

In the menu branch, ordinal 6 resolves a title with AppUtils.resolveTitle on the current conversation. When that title is non-null, it builds a ChatRequest from the title and the selected friend's display name and hands it to ChatStateHolder.setRequest. When the title is null, it silently skips the request. The same block already casts draftState to a State and reads its String value into a local, but that value goes nowhere. So a conversation without a resolvable title makes the menu entry a no-op, while the text the user typed sits unused one line away.

I want the draft to act as the fallback title. The resolved title keeps priority whenever it is non-null, exactly as today, so conversations that already produce a request behave the same. The draft is used only when the resolved title is null, and only after trimming surrounding whitespace. A draft that is null or blank after trimming still skips the request, because a request with an empty title would be worse than none. I put the choice in a small private static helper at the end of the class instead of nesting more conditions inside the switch. The case body stays readable, and the rule can be tested on its own without any states.

Since the draft is now needed to pick the title, I read it before the title check instead of inside the non-null branch, and the unused local goes away. The comment on that case currently says a null title skips the request. I rewrite it to describe the fallback. Nothing else in the switch changes, and the ChatRequest constructor keeps getting the same two arguments.

Here are some examples. A conversation whose title resolves to "Team" with draft "hi" gives ChatRequest("Team", name) both now and after the change. A conversation whose title resolves to null with draft "  Weekend plans " gives no request today and gives ChatRequest("Weekend plans", name) after. A null title with draft "   " or a null draft skips the request in both cases. A test should cover these four cases, mainly that a non-null resolved title always wins over the draft.

@@ -147,12 +147,13 @@
                     case 5:
                         break;
                     case 6: {
-                        // A null title skips the request. Otherwise the request pairs the title
-                        // with the selected friend's display name.
-                        String title = AppUtils.resolveTitle((Conversation) this.conversationState.getValue(), null);
+                        // Falls back to the trimmed draft text when the conversation has no title.
+                        // The request is skipped only when neither gives a title. Otherwise it
+                        // pairs the title with the selected friend's display name.
+                        String draft = (String) ((State) this.draftState).getValue();
+                        String title = requestTitle(AppUtils.resolveTitle((Conversation) this.conversationState.getValue(), null), draft);
                         if (title != null) {
                             ChatStateHolder instance = ChatStateHolder.instance;
-                            String str = (String) ((State) this.draftState).getValue();
                             String name = ((Friend) this.selectedUser).getDisplayName();
                             ChatStateHolder.setRequest(new ChatRequest(title, name));
                             break;
@@ -226,4 +227,17 @@
             }
         }
     }
+
+    // Picks the chat request title: the resolved conversation title when it is non-null,
+    // otherwise the draft text with surrounding spaces trimmed. A null or blank draft gives null.
+    private static String requestTitle(String resolved, String draft) {
+        if (resolved != null) {
+            return resolved;
+        }
+        if (draft == null) {
+            return null;
+        }
+        String trimmed = draft.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
